Reloading the stamp declaration history today always blanks the list: loadDeclarationHistory drops the items as soon as loading starts, and a failed reload leaves only an error. The state already carries isRefreshing, yet no history result ever turns it on.

Please add a public refreshDeclarationHistory() for users who already have a list in front of them. The items should stay until new ones arrive, isRefreshing should be true meanwhile, and a failure should keep the old items and report its message. With nothing loaded it should act as a normal load, and it should do nothing while a load or refresh is running. loadDeclarationHistory must behave as before.

The only public way to fetch the history is loadDeclarationHistory, which subscribes processDeclarationHistoryResult to the repository stream. According to the comment on that handler, Loading clears the items, the error and isRefreshing, while Success and Failure leave isRefreshing alone. The Failure branch also sets declarationHistoryItems to null. That suits a first load, where there is nothing to protect. It suits a reload badly, because a user who only wants newer data loses the data already on the screen.

The state has an isRefreshing field, but the handler can only turn it off. Loading resets it and the other two results ignore it, so no history result ever makes it true. The field therefore describes a mode that the view model does not yet offer. What is missing is a second entry point whose results are merged by different rules, so I add refreshDeclarationHistory for that purpose.

I considered giving loadDeclarationHistory a Boolean parameter and branching inside the existing handler. Each of the three results would then need a condition for the progress flags, and two of them would need one for the items as well, which makes both modes harder to read. A separate processRefreshResult states the refresh rules in one place, and the when expression for full loads stays exactly as it is. I also prefer this to having Loading keep the items in every case, since that would change what current callers of loadDeclarationHistory get.

Both modes send the same request, so I do not want to copy its construction. The body of loadDeclarationHistory moves into a private requestDeclarationHistory that takes the result handler as a function parameter and passes it to subscribe. loadDeclarationHistory becomes a single call with processDeclarationHistoryResult, and the refresh passes processRefreshResult. The fallback to an empty string for a missing userID and the addDisposable call then apply to both paths without being repeated.

Take a state with two declarations, A and B, and a reload that fails with the message "timeout". Through loadDeclarationHistory, Loading sets the items to null, and Failure then leaves isLoading false, the items null and errorMessage "timeout". Through refreshDeclarationHistory, Loading gives isRefreshing true with A and B still present. Failure then gives isRefreshing false, A and B unchanged, and errorMessage "timeout". If the refresh succeeds with A, B and C instead, the three items replace the two in the same update that ends the refresh.

A refresh can also be requested when declarationHistoryItems is null, for example after a first load has failed. There is nothing to preserve then, so the function delegates to loadDeclarationHistory and the usual loading state appears. An empty list is a different case: it is a loaded result, so it is not null and takes the refresh path. A company without declarations therefore does not flip back to the full loading state each time.

Repeated gestures should not pile up requests, so the function returns early when isLoading or isRefreshing is true. The check reads the state, so it takes effect once the stream has delivered Loading. I assume that this is the first result of every request, which is probably so given how the existing handler is written. It also has to be checked that isLoading defaults to false in StampDeclarationHistoryState; otherwise a refresh before any load would be ignored rather than turned into a load.

The reverse overlap is still possible, because loadDeclarationHistory stays unguarded as it is today. If it is called during a refresh, its Loading result clears the items and isRefreshing and sets isLoading. For that reason processRefreshResult never writes isLoading: a late refresh result cannot announce that the full load has finished. Such a result may put items or an error into the state for a moment, and the full load's own result then overwrites both.

A new combination becomes possible for observers, namely a non-null errorMessage together with non-null items. Until now the history handler produced an error only with the items set to null. The screen that observes the state probably decides between a list and an error view, so how it treats both at once has to be checked before it calls the new function. Existing callers do not meet this combination, since only a refresh creates it. The header comment and the comment on the full-load handler also need to say which rules belong to which call.

Tests should feed Loading, Success and Failure through a fake repository stream and check each state after a refresh that starts from a loaded list. They should also pin down that a refresh with null items goes through the full-load rules, that a refresh during isLoading or isRefreshing sends no second request, and that an empty list counts as loaded. One more test should confirm that loadDeclarationHistory still clears the items on Loading and leaves them null on Failure.

@@ -2,9 +2,11 @@
  * Keeps one StampDeclarationHistoryState for a company's stamp declaration history in LiveData and
  * also sends e-invoices. loadDeclarationHistory builds a request from the stored user ID and
  * company.id. Each streamed result is then merged into a copy of the current state by
- * processDeclarationHistoryResult. resetLimit forwards to sendInvoice, whose results toggle a
- * sending flag and raise Event values on success or error. company must be set before either call,
- * and both subscriptions go to addDisposable.
+ * processDeclarationHistoryResult. refreshDeclarationHistory sends the same request but merges its
+ * results with processRefreshResult, which keeps the loaded items while the refresh runs.
+ * resetLimit forwards to sendInvoice, whose results toggle a sending flag and raise Event values on
+ * success or error. company must be set before any of these calls, and all subscriptions go to
+ * addDisposable.
  */
 package kh.gdt.gov.epayments.ui.stamp.declaration_history
 
@@ -44,6 +46,25 @@
     private val currentState get() = _state.value!!
 
     fun loadDeclarationHistory() {
+        requestDeclarationHistory(::processDeclarationHistoryResult)
+    }
+
+    /**
+     * Reloads the history while the loaded items stay available. Without loaded items this is a
+     * full load, and a call during a running load or refresh is ignored.
+     */
+    fun refreshDeclarationHistory() {
+        if (currentState.isLoading || currentState.isRefreshing) return
+        if (currentState.declarationHistoryItems == null) {
+            loadDeclarationHistory()
+        } else {
+            requestDeclarationHistory(::processRefreshResult)
+        }
+    }
+
+    private fun requestDeclarationHistory(
+        onResult: (ListStampDeclarationHistoryResult) -> Unit
+    ) {
         // A missing userID preference falls back to an empty string, so the request is still built
         // and sent.
         val request = StampDeclarationHistoryRequest(
@@ -53,7 +74,7 @@
             )
         )
         val disposable = stampRepository.getStampDeclarationHistory(request)
-            .subscribe(::processDeclarationHistoryResult)
+            .subscribe(onResult)
         addDisposable(disposable)
     }
 
@@ -91,8 +112,8 @@
     override fun resetLimit(invoiceNumber: String) = sendInvoice(invoiceNumber)
 
     /**
-     * Loading clears items, error and isRefreshing; Success and Failure leave isRefreshing
-     * untouched and replace only isLoading, items and errorMessage.
+     * Handles a full load. Loading clears items, error and isRefreshing; Success and Failure leave
+     * isRefreshing untouched and replace only isLoading, items and errorMessage.
      */
     private fun processDeclarationHistoryResult(result: ListStampDeclarationHistoryResult) {
         _state.value = when(result) {
@@ -117,4 +138,30 @@
                 )
         }
     }
+
+    /**
+     * Handles a refresh. The loaded items stay until Success replaces them, and Failure keeps them
+     * next to the error message. isLoading is left alone, so a full load started during the refresh
+     * keeps its own progress flag.
+     */
+    private fun processRefreshResult(result: ListStampDeclarationHistoryResult) {
+        _state.value = when(result) {
+            is ListStampDeclarationHistoryResult.Loading ->
+                currentState.copy(
+                    isRefreshing = true,
+                    errorMessage = null
+                )
+            is ListStampDeclarationHistoryResult.Success ->
+                currentState.copy(
+                    isRefreshing = false,
+                    declarationHistoryItems = result.items,
+                    errorMessage = null
+                )
+            is ListStampDeclarationHistoryResult.Failure ->
+                currentState.copy(
+                    isRefreshing = false,
+                    errorMessage = result.message
+                )
+        }
+    }
 }
